Comparing two time series set keys today gives only yes or no. When two keys that look alike turn out unequal, nothing says which of their parts is to blame, and equal keys can silently carry different domain parameters. Code that wants to match keys apart from, say, the location relation or synch level has to repeat the comparison rules itself.

Let callers ask in which parts two keys differ, domain parameters included, and whether they match when chosen parts are disregarded. Equality and hash codes must stay exactly as they are, and equality must stay cheap.

The typed equals method in TimeSeriesSetKey is a chain of early returns. It compares the cached hash, then the module instances, the parameter, the qualifiers, the location relation, the series type, the value type, the time step, the aggregation period, the cycle, the synch level and finally the ensemble id. Every step that fails returns the same false, so the one thing the method has learned at that moment, namely which part failed, is thrown away.

That matters because the rules are not uniform, and some are surprising. Module instances, parameter, location relation, series type and value type are compared by reference, qualifiers without regard to order, and the time step, aggregation period and cycle by equals. Two keys can print identically in a debugger and still be unequal because one holds a second instance of the same parameter. A caller who wants to explain that has to know the reference rule and test each getter by hand.

There is an opposite blind spot as well. Domain parameters are stored and handed out but take no part in the hash or in equality. Two keys may therefore be equal while their domain parameters disagree, and in a map keyed by this class one of them quietly stands in for the other. I do not want to change that, since maps may well rest on it, but a caller should be able to detect it.

Matching with a part left out is the second half of the same need. The configuration scanner already takes keys apart through their getters to build new ones, and it compares keys with equals when replacing one. Anyone who wants to know whether two keys are the same series apart from the location relation must currently write out the remaining comparisons elsewhere, where the reference and order rules are easy to get wrong.

My approach is to give the parts names, in a nested enum called Part, and to put the rule for each part in a single private method, isSame. Equality, the list of differences and the match with ignored parts then all run over the same parts and ask the same method. The alternative is to leave the chain in equals untouched and write a second chain beside it for the differences. That is less work now, but it leaves two statements of the rules that have to be kept in step by hand, and a diagnosis that disagrees with equality is worse than none.

I also consider a single fixed comparison, such as one that leaves out only the location relation. It would serve one caller and invite a sibling for the synch level, and then another for the ensemble id. Passing a set of parts covers all of these with one method, and an EnumSet makes the membership test cheap.

Equality has to stay fast, because keys sit in hash maps. The identity test, the null test and the comparison of the cached hashes stay in front, so most unequal keys never reach the loop at all. When the loop does run, the keys are nearly always equal and the present chain would visit every part too. Calling values() would copy the array on every comparison, so I keep one copy in a static field. I order the enum constants as the chain orders its tests, which keeps the sequence of comparisons the same.

Domain parameters get a constant of their own, marked as not identifying. Equality skips such a part, and so does the match with ignored parts, because that method is meant to be equality with some demands dropped and never with a demand added. The list of differences does include it. An empty list therefore means that every part matches, while two equal keys may still yield a list holding DOMAIN_PARAMETERS alone. I compare that part with equals, which probably compares contents; if Parameters keeps the identity version, the report is merely stricter.

Take two keys that agree everywhere except that one has synch level 1 and the other 2. Under the present lines their hashes differ by exactly 1, equals returns false at the hash test, and that is all a caller learns. Under the new lines equals still returns false at the same test, the differences are a set holding SYNCH_LEVEL only, and a match that ignores SYNCH_LEVEL returns true.

Now take two keys that differ only in their domain parameters. Today equals returns true and there is no hint of the disagreement. Afterwards equals still returns true, because the hash is the same and the loop passes over the non-identifying part, while the differences hold DOMAIN_PARAMETERS. For two keys built with distinct but equal parameter instances, equals is false both before and after, and the differences now hold PARAMETER, which points straight at the reference comparison.

The hash needs care in two respects. The match with ignored parts cannot use it as a shortcut, since a difference in an ignored part normally changes the hash; it has to look at the parts themselves. When nothing is ignored, though, I delegate to equals so that the two can never answer differently. It also follows that keys matched this way usually have different hash codes, so such a match cannot be found through a hash lookup, and the comment on hashCode should warn of that.

One assumption deserves a check. Qualifiers are compared without regard to order, but their hash goes into the key's hash. If QualifierSet computed an order-dependent hash, two keys with reordered qualifiers would be unequal by hash while the list of differences came out empty. It is probably order-independent, as the existing equality already relies on it, but a test with the same qualifiers in two orders should settle it.

Null handling follows what the class does already. The typed equals answers false for a null key, and the match with ignored parts does the same, but a null set of parts is a programming mistake and goes through Arguments like the constructor's arguments. Asking for the differences from a null key has no sensible answer, so that is rejected too. Comments need to follow: the constructor says that equals dereferences fields unchecked, which is now the work of isSame, and the hash comment should tie the hashed fields to the parts marked as identifying, so that whoever adds a part later sees both places.

A test should change one part at a time and expect exactly that constant in the differences, with equality false for every part except the domain parameters. It should confirm for each identifying part that ignoring it gives a match and that ignoring a different one does not, that an empty set of ignored parts agrees with equals, and that both comparisons give the same answer with the two keys swapped. A key compared with itself should give an empty set, and changing a returned set should leave later answers alone, since each call builds its own.

@@ -3,7 +3,9 @@
  * qualifiers, location relation, series type, time step, aggregation period, cycle, ensemble id
  * and synch level. The constructor rejects nulls and a negative synch level. The hash is computed
  * once, and equals compares that hash first to reject most unequal keys cheaply. Domain parameters
- * are stored and returned but take no part in the hash or in equality.
+ * are stored and returned but take no part in the hash or in equality. Two keys can also be
+ * compared part by part, to learn in which parts they differ or to match them while chosen parts
+ * are ignored.
  */
 package nl.ixvodex.fews.system.data.config;
 
@@ -22,9 +24,46 @@
 import nl.ixvodex.util.TimeSpan;
 import nl.ixvodex.util.timeseries.TimeStep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TimeSeriesSetKey implements MemorySizeProvider {
 
     public static final Clasz<TimeSeriesSetKey> clasz = Clasz.get(TimeSeriesSetKey.class);
+
+    // Kept here because values() copies the array on every call and equals loops over it.
+    private static final Part[] PARTS = Part.values();
+
+    /**
+     * The parts that make up a key, in the order in which they are compared.
+     */
+    public enum Part {
+        MODULE_INSTANCES(true),
+        PARAMETER(true),
+        QUALIFIERS(true),
+        LOCATION_RELATION(true),
+        TIME_SERIES_TYPE(true),
+        VALUE_TYPE(true),
+        TIME_STEP(true),
+        AGGREGATION_PERIOD(true),
+        CYCLE(true),
+        SYNCH_LEVEL(true),
+        ENSEMBLE_ID(true),
+        DOMAIN_PARAMETERS(false);
+
+        private final boolean identifying;
+
+        Part(final boolean identifying) {
+            this.identifying = identifying;
+        }
+
+        /**
+         * Tells whether keys that differ in this part are unequal.
+         */
+        public boolean isIdentifying() {
+            return identifying;
+        }
+    }
 
     private final ModuleInstanceDescriptors moduleInstanceDescriptors;
     private final TimeSeriesValueType valueType;
@@ -54,7 +93,7 @@
             final String ensembleId,
             final int synchLevel) {
         // Every reference argument must be non-null and synchLevel must not be negative; this lets
-        // hashCode and equals dereference every field without checks.
+        // hashCode and isSame dereference every field without checks.
         Arguments.require.notNull(moduleInstanceDescriptors)
                 .notNull(valueType)
                 .notNull(parameter)
@@ -80,7 +119,8 @@
         this.ensembleId = ensembleId;
         this.synchLevel = synchLevel;
 
-        // Standard 31-multiplier hash over the identifying fields, without domainParameters;
+        // Standard 31-multiplier hash over the fields that Part marks as identifying, so without
+        // domainParameters;
         // synchLevel is added last, so two keys that differ only by synchLevel 1 versus 2 get
         // hashes that differ by exactly 1.
         int result = moduleInstanceDescriptors.hashCode();
@@ -112,26 +152,57 @@
     }
 
     /**
-     * Module instances, parameter, location relation, series type and value type are compared by
-     * reference, so equal but distinct instances make keys unequal; qualifiers are compared
-     * without regard to order; time step, aggregation period and cycle use equals; the ensemble id
-     * is compared as text.
+     * Compares the identifying parts only, each by the rule in isSame.
      */
     public boolean equals(final TimeSeriesSetKey key) {
         if (this == key) return true;
         if (key == null) return false;
         if (hashCode != key.hashCode) return false;
-        if (moduleInstanceDescriptors != key.moduleInstanceDescriptors) return false;
-        if (parameter != key.parameter) return false;
-        if (!qualifierSet.equalsIgnoreOrder(key.qualifierSet)) return false;
-        if (locationRelation != key.locationRelation) return false;
-        if (timeSeriesType != key.timeSeriesType) return false;
-        if (valueType != key.valueType) return false;
-        if (!timeStep.equals(key.timeStep)) return false;
-        if (!aggregationPeriod.equals(key.aggregationPeriod)) return false;
-        if (!cycle.equals(key.cycle)) return false;
-        if (synchLevel != key.synchLevel) return false;
-        return TextUtils.equals(ensembleId, key.ensembleId);
+        for (final Part part : PARTS) {
+            if (part.identifying && !isSame(part, key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as equals, except that the keys may differ in the ignored parts. Domain parameters are
+     * never compared here, whether they are ignored or not.
+     */
+    public boolean equalsIgnoring(final TimeSeriesSetKey key, final Set<Part> ignoredParts) {
+        Arguments.require.notNull(ignoredParts);
+        if (ignoredParts.isEmpty()) return equals(key);
+        if (this == key) return true;
+        if (key == null) return false;
+        // The cached hash is of no use here, it also covers the ignored parts.
+        for (final Part part : PARTS) {
+            if (!part.identifying || ignoredParts.contains(part)) continue;
+            if (!isSame(part, key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Module instances, parameter, location relation, series type and value type are compared by
+     * reference, so equal but distinct instances count as different; qualifiers are compared
+     * without regard to order; time step, aggregation period, cycle and domain parameters use
+     * equals; the ensemble id is compared as text.
+     */
+    private boolean isSame(final Part part, final TimeSeriesSetKey key) {
+        switch (part) {
+            case MODULE_INSTANCES: return moduleInstanceDescriptors == key.moduleInstanceDescriptors;
+            case PARAMETER: return parameter == key.parameter;
+            case QUALIFIERS: return qualifierSet.equalsIgnoreOrder(key.qualifierSet);
+            case LOCATION_RELATION: return locationRelation == key.locationRelation;
+            case TIME_SERIES_TYPE: return timeSeriesType == key.timeSeriesType;
+            case VALUE_TYPE: return valueType == key.valueType;
+            case TIME_STEP: return timeStep.equals(key.timeStep);
+            case AGGREGATION_PERIOD: return aggregationPeriod.equals(key.aggregationPeriod);
+            case CYCLE: return cycle.equals(key.cycle);
+            case SYNCH_LEVEL: return synchLevel == key.synchLevel;
+            case ENSEMBLE_ID: return TextUtils.equals(ensembleId, key.ensembleId);
+            case DOMAIN_PARAMETERS: return domainParameters.equals(key.domainParameters);
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public ModuleInstanceDescriptors getModuleInstanceDescriptors() {
@@ -146,6 +217,9 @@
         return parameter;
     }
 
+    /**
+     * Equal keys can have different domain parameters; getDifferences tells whether they do.
+     */
     public Parameters getDomainParameters() {
         return domainParameters;
     }
@@ -184,7 +258,8 @@
 
     /**
      * Returns the value cached by the constructor; it is safe to cache because every field is
-     * final.
+     * final. Keys that match only through equalsIgnoring usually have different hash codes, so such
+     * a match cannot be found with a hash lookup.
      */
     public int hashCode() {
         return hashCode;
@@ -195,4 +270,19 @@
      */
     @Override
     public long getMemorySize() { return clasz.getShallowMemorySize(); }
+
+    /**
+     * Returns a new set with the parts in which the given key differs from this one, empty when
+     * every part matches. Domain parameters are included, so for equal keys the set can still hold
+     * DOMAIN_PARAMETERS.
+     */
+    public Set<Part> getDifferences(final TimeSeriesSetKey key) {
+        Arguments.require.notNull(key);
+        final Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (this == key) return differences;
+        for (final Part part : PARTS) {
+            if (!isSame(part, key)) differences.add(part);
+        }
+        return differences;
+    }
 }
